On the answer card, each group heading shows only the question type name. Nothing tells the reader how many questions a group holds or where those questions fall in the paper. On a long paper it is hard to tell which section a given question number belongs to. Each heading should also show the group's question count and its range of positions in the paper.

The card groups questions by type name in a LinkedHashMap, in the order each type first appears. While it does so, it stamps every question with page_index, a running 1-based position across the whole paper. When each group's view is inflated, the title is set with tvName.setText(sKey), so the heading is just the type name. The positions already exist on the questions, because page_index is what the click handler passes back to AnswerJieXiActivity. They simply never reach the heading. That is the gap.

I want the heading to read like "单选题（第1-5题，共5题）". I will put this in a small private helper that takes the type name and the group's list, and call it where the title is set. The alternative is to reuse the running xh counter that sits next to that line and derive the range from xh minus the group size. However, xh only tracks counts, not positions. It would give a wrong range as soon as a type's questions are not consecutive in the paper. The page_index values on the first and last items of the list are the real positions, so I read those. They are assigned in the first loop, before any view is built, so they are always set by the time the helper runs.

Because grouping is keyed by type name and not by adjacency, a type can reappear later in the paper. For example, with types A, B, A the A group holds positions 1 and 3. Showing "第1-3题" next to "共2题" would contradict itself. So the helper prints the range only when last - first + 1 equals the list size. Otherwise it falls back to just the count, giving "（共2题）". A group with a single question gets "第N题" instead of a range like "N-N". An empty or missing list returns the bare type name, the same as today. That cannot actually happen with the current grouping, but it keeps the helper safe. A null typeName is already turned into the key "null" by the concatenation, and the helper passes that through unchanged. Click handling, curIndex computation and the four count labels are untouched.

Take the paper with group sizes 5 and 4 used in the existing comment. Today the two headings are just the two type names. With the change, the first reads "name（第1-5题，共5题）" and the second "name（第6-9题，共4题）", because the second group's page_index values run from 6 to 9. For a paper whose last type contains only question 10, the heading reads "name（第10题，共1题）".

A test opening the card with a prepared bean should check the heading text of each group. It should cover a contiguous multi-question group, a single-question group and an interleaved type, where only the count appears. It should also confirm that tapping a question still starts AnswerJieXiActivity with the same page_index as before.

@@ -114,7 +114,7 @@
             for (String sKey:hashMap.keySet()) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.item_dtk_layout, null);
                 TextView tvName=(TextView)view.findViewById(R.id.tv_name);
-                tvName.setText(sKey);
+                tvName.setText(buildGroupTitle(sKey,hashMap.get(sKey)));
                 FullListView rv=(FullListView)view.findViewById(R.id.rv);
                 rv.setLayoutManager(new GridLayoutManager(mActivity,6));
                 DtkOptionAdapter dtkOptionAdapter=new DtkOptionAdapter(mActivity,hashMap.get(sKey));
@@ -158,6 +158,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 组标题：类型名加上本组题数，题目在整卷中连续时再加上题号范围，
+     * 例如 "单选题（第1-5题，共5题）"。page_index 须已在 setViewData 中赋值。
+     */
+    private String buildGroupTitle(String typeName, ArrayList<ShiTiDataBean.DataBean.SJTKBean> list) {
+        if (list == null || list.isEmpty()) {
+            return typeName;
+        }
+        int first = list.get(0).page_index;
+        int last = list.get(list.size() - 1).page_index;
+        if (last - first + 1 != list.size()) {
+            // 同一类型在试卷中不连续出现时，范围没有意义，只显示题数
+            return typeName + "（共" + list.size() + "题）";
+        }
+        String range;
+        if (first == last) {
+            range = "第" + first + "题";
+        } else {
+            range = "第" + first + "-" + last + "题";
+        }
+        return typeName + "（" + range + "，共" + list.size() + "题）";
+    }
     private String sjId = "";
     ArrayList<DtkOptionAdapter> adapters=new ArrayList<>();
 
